Music playback can stack tracks on top of each other. Starting a track never stops the one already playing, so requesting a specific track during the shuffled playlist leaves both audible. The playlist's completion links also stay in place, so the old track keeps pulling further tracks in when it ends. Only the newest track follows the music volume slider. The game should play one music track at a time. Asking for a particular track should end the playlist cycling, and starting the playlist again should replace whatever is playing.

The manager keeps one field for music, mCurrentMusic, and playMusic(MusicDTO) simply overwrites it. It looks up the Music asset, sets the volume and calls play(). Nothing stops the previous mCurrentMusic first. playMusicInOrder also installs an OnCompletionListener on every configured track, and each listener calls playMusic with the next DTO. No code path ever removes those listeners. The Music objects come from the asset manager and are shared, so once the listeners are set they stay for the rest of the game.

Take tracks A, B and C. Suppose playMusicInOrder picks B as its random start. If the game later calls playMusic("A") for a menu theme, the present code sets mCurrentMusic to A and plays it, while B keeps playing. When B finishes, its listener calls playMusic(C), so C now plays on top of A. When A finishes, its own listener starts B. setMusicVolume only reaches whichever track was started last, so the slider affects one of two audible tracks. Calling playMusicInOrder a second time has the same effect: the second random track starts alongside the first.

Two things are wrong here. Starting a track must stop the one it replaces, and an explicit request for one track must end the cycling. These are separate concerns. The cycling itself also starts tracks and must not cancel itself, so I need an internal way to start a track that only does the replacing, and a public way that also ends the cycling.

I split playMusic(MusicDTO) into two parts. A private startMusic resolves the Music asset and stops mCurrentMusic if it is set and is a different object. It then stores the new one, applies mMusicVolume and plays it. The public playMusic(MusicDTO) first clears the completion listeners on every configured track and then calls startMusic. playMusic(String) already delegates to playMusic(MusicDTO), so a request by name also ends the cycle. Inside playMusicInOrder, both the listener body and the initial random start call startMusic, so the chain it just built survives.

I considered a boolean flag that the listeners check before advancing, instead of clearing the listeners. Clearing them is simpler and leaves no stale callbacks on shared assets. Music.setOnCompletionListener accepts null, and libGDX backends check for a missing listener before calling it. The helper that clears them walks mAudioConfig.getMusic() the same way playMusicInOrder does and fetches each Music with the same asset manager call. That call already succeeds for these files whenever playMusicInOrder runs, so it needs no new assumptions. When mAudioConfig is null the helper does nothing, which matches findMusic and playMusicInOrder.

The stop is skipped when the new Music is the same object as mCurrentMusic, and this matters in two cases. With a single configured track, the chain links A to A. When A completes, its listener calls startMusic(A), and play() restarts it with nothing to stop. If the game asks for the track that is already playing, play() on a playing libGDX Music leaves it running, so it does not restart from the beginning. Stopping it first would cause an audible cut and a restart, which is a behaviour change nobody asked for. When the listener fires for a different next track, the finished track is already stopped, so stop() on it is harmless.

Under the new code, the same example goes differently. playMusicInOrder starts B with listeners on A, B and C. playMusic("A") clears all three listeners, stops B, and plays A alone at the current music volume. When A ends, nothing follows, because the game asked for that track and not the playlist. If playMusicInOrder is called while A plays, it reinstalls the listeners, startMusic stops A if a different track is drawn, and cycling resumes from there. setMusicVolume then always reaches the only audible track, so its existing null check and behaviour need no change.

Some behaviour stays as it is. setSoundsVolume and playSound are untouched, and so is the random start index in playMusicInOrder. An unknown name passed to playMusic(String) still ends in a NullPointerException when getFile is called on the missing DTO. That is a separate issue, and guarding it is not part of this fix. playMusic(MusicDTO) keeps its public signature, and Main only constructs the manager and hands it out, so callers compile and behave as before, apart from the intended stop and cancel.

The class comment says playMusicInOrder keeps music cycling, and the comment in playMusic says the track becomes current before it plays. Both need updating: the first to say that a single-track request ends the cycling and that tracks never overlap, the second to mention the stop. The comment above the final start in playMusicInOrder stays true once it calls startMusic.

A test should use mocked Music assets for three tracks. It should check that playMusic on a second track calls stop() on the first. It should check that after playMusic every configured track has a null completion listener. It should check that after playMusicInOrder each track's listener starts the next one without stopping itself when only one track exists. Finally, it should check that setMusicVolume after a switch reaches only the new track.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects and music tracks described by the audio config, fetching their files from
  * the game's asset manager by path. Volumes start from saved preferences. The track now playing is
- * remembered so that a music volume change applies to it at once. playMusicInOrder links every
- * configured track to the next one so music keeps cycling.
+ * remembered so that a music volume change applies to it at once, and it is stopped when another
+ * track starts so two tracks never play together. playMusicInOrder links every configured track to
+ * the next one so music keeps cycling; asking for a single track by name or DTO ends that cycling.
  */
 package com.talverex.ontheway.managers;
 
@@ -68,6 +69,16 @@
 		return null;
 	}
 
+	private void clearCompletionListeners() {
+		if (mAudioConfig != null) {
+			List<MusicDTO> musics = mAudioConfig.getMusic();
+			for (int i = 0; i < musics.size(); i++) {
+				Music music = Main.getMain().getAssetManager().get(musics.get(i).getFile(), Music.class);
+				music.setOnCompletionListener(null);
+			}
+		}
+	}
+
 	public void playSound(String name) {
 		SoundDTO soundDTO = findSound(name);
 		if (soundDTO != null) {
@@ -84,11 +95,24 @@
 		playMusic(musicDTO);
 	}
 
+	/**
+	 * Plays a single track and ends any cycling started by playMusicInOrder.
+	 */
 	public void playMusic(MusicDTO musicDTO) {
+		clearCompletionListeners();
+		startMusic(musicDTO);
+	}
+
+	private void startMusic(MusicDTO musicDTO) {
 		String file = musicDTO.getFile();
+		Music music = Main.getMain().getAssetManager().get(file, Music.class);
+		// The previous track is stopped unless it is the same one, which keeps playing.
+		if (mCurrentMusic != null && mCurrentMusic != music) {
+			mCurrentMusic.stop();
+		}
 		// The track becomes the current one before it plays, so later music volume changes reach
 		// it.
-		mCurrentMusic = Main.getMain().getAssetManager().get(file, Music.class);
+		mCurrentMusic = music;
 		mCurrentMusic.setVolume(mMusicVolume);
 		mCurrentMusic.play();
 	}
@@ -129,14 +153,14 @@
 				music.setOnCompletionListener(new Music.OnCompletionListener() {
 					@Override
 					public void onCompletion(Music music) {
-						playMusic(nextMusicDTO);
+						startMusic(nextMusicDTO);
 					}
 				});
 			}
 
 			// Playback starts at a track picked by Const.getRandInt over the track count, then
 			// follows the chain of completion listeners.
-			playMusic(musics.get(Const.getRandInt(musics.size())));
+			startMusic(musics.get(Const.getRandInt(musics.size())));
 		}
 	}
 }
